When the language screen opens, its three choices all start out in the same state, so nothing tells the user which language the app is currently running in. A tap leaves the choices as they were too. Please have the choice that matches the current language carry the standard selected state as soon as the screen is set up, and have that state move to whichever choice the user taps. If the current language is none of the three, no choice should be selected. What a tap stores and passes on must stay as it is.

Today the setup code only looks up the views and attaches this fragment as the click listener to them, ending with app_language_weiyu. It never asks which language is active, so the three views come up alike. A tap works out a language string, stores it through setAppLanguage, wraps the activity context and replaces the activity's intent, but it never touches the state of the views. The need is therefore twofold: an initial mark based on the language in use, and an update of that mark on each tap.

For the mark itself I use the platform's selected state, View.setSelected. It needs no new resources, state-list drawables and colours respond to it, and accessibility services can report it. Whether the layout's backgrounds or text colours already react to that state still has to be checked; if they do not, sighted users see no difference until a selector is added there. The fragment's part is to keep the state correct.

For the initial language, the natural candidate would be to read back what setAppLanguage stored. I only see the setter used here, and a stored value can also be missing before the first choice, which is exactly when a splash-time screen matters. SplashFragmentAcvity creates this fragment with its plain constructor, so nothing is passed in either. The locale of the activity's resource configuration is always there and describes what the user is really looking at, so I build a language_COUNTRY string from it. The single locale field is deprecated on newer Android versions but still works, and it avoids a version check for one read.

The mapping from view id to language string currently sits inside onClick as a switch. Marking needs the same mapping, and a second copy could drift from the first. I move the switch into getLanguageOf with the same cases and the same default, so an unrecognised id still resolves to language_cn. onClick then asks that method for its string and gets what it gets now, and the marking loop asks it for each of the three views.

As an example, suppose language_cn holds zh_CN and the configuration's locale is Chinese for China. At present all three views stay unselected after setup. With the new lines the composed string is zh_CN, the simplified Chinese view compares equal and becomes selected, and the other two are set to false. If the locale is English for the United States, the string is en_US, nothing matches and all three stay unselected, which is honest: the app is not in any of the offered languages yet.

Now take a tap on app_language_hayu from that first state. Today the language_hayu string is stored and the intent flag set, while the views do not change. With the new lines the same string is stored, the mark moves to the tapped view and the Chinese view loses it. I place the marking before ContextWrapperX.wrap on purpose: the comparison reads the string resources again, and wrapping probably switches the locale those resources resolve against. Before the wrap, they are the very strings the choice was read from.

A few edges shape the comparison. I ignore case, so a resource written with a lower-case country still matches. I compare the whole string rather than splitting it, because split("_")[1] throws when there is no underscore, and merely opening the screen should not be able to fail that way; such a string simply does not match. A locale without a country gives a trailing underscore and also leaves everything unselected. The setup code now needs the activity as well, which is probably attached by then, since the root view already exists.

A test should pin down four things: a matching locale selects exactly one view after setup, a foreign locale selects none, a tap moves the selection and leaves only the tapped view selected, and a tap still hands the same string to setAppLanguage and leaves BirdLanguage set to true in the activity's intent. It is also worth checking that the mark is right after the activity is recreated, since that depends on the wrapped locale reaching the configuration.

@@ -2,7 +2,8 @@
  * Lets the user choose among three app languages. Each view's click maps to a language string
  * resource, which is stored through AppConfig and split at "_" into two parts for
  * ContextWrapperX.wrap. The activity's intent is then replaced with one carrying BirdLanguage set
- * to true.
+ * to true. The view of the language in use carries the selected state, both when the screen is set
+ * up and after a click.
  */
 package com.ixnevex.appfactory.fragment.home.bird_language;
 
@@ -14,6 +15,8 @@
 import com.ixnevex.assembly.util.ContextWrapperX;
 import com.ixnevex.assembly.util.Utility;
 import com.ixnevex.model.fragment.BaseFragment;
+
+import java.util.Locale;
 
 /**
  * 语言选择设置fragment
@@ -46,25 +49,16 @@
         app_language_chinese_simple.setOnClickListener(this);
         app_language_hayu.setOnClickListener(this);
         app_language_weiyu.setOnClickListener(this);
+
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        markLanguageInUse(locale.getLanguage() + "_" + locale.getCountry());
     }
 
     @Override
     public void onClick(View v) {
         // 重新切换语言
         AppConfig appConfig = new AppConfig(getActivity());
-        String language = "";
-        switch (v.getId()) {
-            case R.id.app_language_hayu:
-                language = getActivity().getResources().getString(R.string.language_hayu);
-                break;
-            case R.id.app_language_weiyu:
-                language = getActivity().getResources().getString(R.string.language_weiyu);
-                break;
-            // The simplified Chinese view, and any other clicked id, use the language_cn string.
-            default:
-                language = getActivity().getResources().getString(R.string.language_cn);
-                break;
-        }
+        String language = getLanguageOf(v.getId());
 
         // The resource string must contain an underscore; otherwise index 1 does not exist and the
         // second split throws ArrayIndexOutOfBoundsException.
@@ -73,6 +67,8 @@
 
         // The choice is handed to AppConfig before the context is wrapped.
         appConfig.setAppLanguage(language);
+        // Marked before wrapping, while the resources still resolve as they did for the choice.
+        markLanguageInUse(language);
         ContextWrapperX.wrap(getActivity(), prefixLanguage, subfixLanguage, false);
         Intent intent = new Intent();
         intent.putExtra(BirdLanguage, true);
@@ -81,4 +77,30 @@
         getActivity().setIntent(intent);
     }
 
+    /**
+     * Returns the language string that belongs to the view with the given id.
+     */
+    private String getLanguageOf(int viewId) {
+        switch (viewId) {
+            case R.id.app_language_hayu:
+                return getActivity().getResources().getString(R.string.language_hayu);
+            case R.id.app_language_weiyu:
+                return getActivity().getResources().getString(R.string.language_weiyu);
+            // The simplified Chinese view, and any other id, use the language_cn string.
+            default:
+                return getActivity().getResources().getString(R.string.language_cn);
+        }
+    }
+
+    /**
+     * Selects the view of the given language and deselects the others. A language that no view
+     * offers leaves all of them unselected.
+     */
+    private void markLanguageInUse(String language) {
+        View[] languageViews = {app_language_chinese_simple, app_language_hayu, app_language_weiyu};
+        for (View view : languageViews) {
+            view.setSelected(getLanguageOf(view.getId()).equalsIgnoreCase(language));
+        }
+    }
+
 }
